The data category configuration can be read as a whole array, but it can only be saved one row at a time. Someone who edits several categories has to save each separately, over a separate connection each time, and a failure partway leaves some categories changed and others not. We want a way to save a whole array of configurations together, so that either every row is stored or none is. An id that matches no row should be passed over silently, as it is now. The existing single-row save must keep working exactly as it does today.

The class is lopsided. Reading hands back the whole table as an array, while writing takes exactly one DataCategoryConfigInfo. updateDataCategoryConfig takes a connection from ConnectionPool, prepares UPDATE_CONFIG, binds six parameters and executes once. A caller who has the array from the read and has changed several entries can only loop over that method, which means one connection and one independent write per entry.

The extra connections are a nuisance, but the real problem is partial saves. Suppose a caller saves ids 4, 7 and 9, and the database rejects the new values for 7. Today the first call stores row 4, the second throws SQLException, and a caller that lets the exception through never reaches 9. The table now holds a mix of old and new settings. This assumes the pool hands out connections in auto-commit mode, which is probably so, since the single-row save relies on its update taking effect without asking for a commit.

The caller cannot repair this from outside, because the connection is a local variable of each call and no transaction can span two of them. So the remedy belongs in this class: a method that accepts the array, takes one connection, runs every update on it and commits once at the end. I call it updateDataCategoryConfigArray to mirror getDataCategoryConfigArray. With the same ids, 4 is updated inside the open transaction, 7 throws, the rollback takes 4 back, and the caller gets the same SQLException with the table as it was.

I could let the caller pass a Connection into the existing method, but that would push connection handling out to code that today only deals in DataCategoryConfigInfo objects. I could also use addBatch and executeBatch. For a configuration table that is probably small, the gain is slight, and a batch failure arrives as a BatchUpdateException, with drivers free to carry on after the failing entry. Reusing one prepared statement and calling executeUpdate per row stops at the first failure and raises the plain exception that a single save would raise.

Both saves need the same six setter calls in the order that UPDATE_CONFIG dictates. Copying them would create two places that can drift away from the SQL, and a swapped pair of string columns would go unnoticed by the compiler. I move them into a private bindUpdateParameters and have both methods use it. The single-row save still binds dbfield, descript, name, querydb, status and id to positions one to six, then executes as before. The comment above the SQL names the method holding the setters, so it has to point to the new place.

The connection is pooled, so its auto-commit setting has to be put back before it is released; otherwise a later single-row save could run on it without ever being committed. I read the current value, switch auto-commit off, and restore what I read rather than assuming true. The order matters: under JDBC, changing auto-commit in the middle of a transaction commits it. The rollback must therefore come before the restore, and if the rollback fails the restore must not happen, since it could commit exactly the half-finished work we want to discard.

I drive the rollback from a committed flag checked in the finally block, not from a catch of SQLException. A null element in the array causes a NullPointerException while its parameters are being bound, possibly after earlier rows have been updated, and that has to undo them too. With the flag, any exit before the commit succeeds leads to a rollback, whatever type was thrown, and the original exception carries on to the caller untouched.

Winding up can itself throw SQLException, and I swallow that deliberately. After a failed update, an exception from the rollback would replace the one that explains what went wrong. After a successful commit, an exception from restoring auto-commit would tell the caller that the save failed when the rows are in fact stored. The cost is that a connection whose rollback fails goes back with auto-commit still off. Such a connection is most likely broken anyway, but how the pool treats it still has to be checked. The class comment says SQLException is never caught here, so it needs correcting, along with its count of the methods.

Ids without a row keep the present meaning. An array with ids 4, 99 and 9, where 99 does not exist, updates 4 and 9, matches nothing for 99 and commits. Treating a missing row as an error would make the two saves disagree. An empty array runs no update and commits an empty transaction, which is harmless.

Tests should pin down that three valid rows are all stored, that a failure on the second of three leaves the first unchanged, that a null element after a valid one does the same, and that auto-commit on the connection is back to its earlier value after both success and failure. A single-row save should be checked column by column, since its binding moves. The guarantee also depends on pdatacategory_config living in a storage engine that supports transactions, which has to be confirmed on the real database.

@@ -1,8 +1,9 @@
 /*
  * Data access for the pdatacategory_config table. One method reads every row into
- * DataCategoryConfigInfo objects, and the other overwrites the editable columns of one row chosen
- * by id. Each method takes its own pooled connection and closes it in a finally block.
- * SQLException is not caught here but left for the caller to translate.
+ * DataCategoryConfigInfo objects, one overwrites the editable columns of one row chosen by id, and
+ * one does the same for several rows in a single transaction. Each method takes its own pooled
+ * connection and closes it in a finally block. SQLException is left for the caller to translate,
+ * except one raised while a transaction is being wound up, which is swallowed.
  */
 package com.ge.med.catcorb.category;
 
@@ -22,7 +23,7 @@
     
     /**
      * Parameters one to five are the editable columns in this order, and the sixth, id, selects
-     * the row. The setter calls in updateDataCategoryConfig must follow the same order.
+     * the row. The setter calls in bindUpdateParameters must follow the same order.
      */
     private static final String UPDATE_CONFIG = "UPDATE pdatacategory_config SET dbfield=?, descript=?, name=?, querydb=?, status=? WHERE id=? ";
     
@@ -48,17 +49,38 @@
         }
     }
         
+    /**
+     * Overwrites the editable columns of every given row in one transaction, so either all of them
+     * are stored or none is. An id with no matching row is passed over without an error.
+     */
+    public void updateDataCategoryConfigArray(DataCategoryConfigInfo[] dataCategoryConfigInfos) throws SQLException {
+        Connection con = ConnectionPool.getConnection();
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            ps = con.prepareStatement(UPDATE_CONFIG);
+            for (DataCategoryConfigInfo dataCategoryConfigInfo : dataCategoryConfigInfos) {
+                bindUpdateParameters(ps, dataCategoryConfigInfo);
+                ps.executeUpdate();
+            }
+            con.commit();
+            committed = true;
+        } finally {
+            DatabaseUtil.safeCloseStatement(ps);
+            endTransaction(con, committed, autoCommit);
+            DatabaseUtil.safeCloseConnection(con);
+        }
+    }
+    
     public void updateDataCategoryConfig(DataCategoryConfigInfo dataCategoryConfigInfo) throws SQLException {
         Connection con = ConnectionPool.getConnection();
         PreparedStatement ps = null;
         try {
             ps = con.prepareStatement(UPDATE_CONFIG);
-            ps.setString(1, dataCategoryConfigInfo.dbfield);
-            ps.setString(2, dataCategoryConfigInfo.descript);
-            ps.setString(3, dataCategoryConfigInfo.name);
-            ps.setString(4, dataCategoryConfigInfo.querydb);
-            ps.setString(5, dataCategoryConfigInfo.status);
-            ps.setInt(6, dataCategoryConfigInfo.id);
+            bindUpdateParameters(ps, dataCategoryConfigInfo);
             // The update count is not read, so an id with no matching row changes nothing and
             // raises no error.
             ps.executeUpdate();
@@ -66,6 +88,15 @@
             DatabaseUtil.safeCloseStatement(ps);
             DatabaseUtil.safeCloseConnection(con);
         }      
+    }
+    
+    private void bindUpdateParameters(PreparedStatement ps, DataCategoryConfigInfo config) throws SQLException {
+        ps.setString(1, config.dbfield);
+        ps.setString(2, config.descript);
+        ps.setString(3, config.name);
+        ps.setString(4, config.querydb);
+        ps.setString(5, config.status);
+        ps.setInt(6, config.id);
     }
     
     private List<DataCategoryConfigInfo> getConfigsFromResultSet(ResultSet rs) throws SQLException {
@@ -87,4 +118,18 @@
         return configs;
     }
     
+    private void endTransaction(Connection con, boolean committed, boolean autoCommit) {
+        try {
+            // The rollback comes first, because changing auto-commit inside an open transaction
+            // would commit it. If the rollback throws, auto-commit is left alone for that reason.
+            if (!committed) {
+                con.rollback();
+            }
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // Swallowed so that it neither hides the failure that caused the rollback nor reports
+            // a committed save as failed.
+        }
+    }
+    
 }
